The countdown page is supposed to keep the user there until the countdown has run out, but only the on-screen back button respects that. The system back key is not routed through the same rule, so it probably closes the page early. The back button also looks tappable the whole time even though taps do nothing. On top of that, the exit rule only checks for a negative remaining count, so the page could stay locked if the countdown finishes at zero. Both ways out should follow one rule, the button should look locked until leaving is allowed, and finishing the countdown should always unlock the exit.

Today the page wires its back button in onPageCreated with Debouncer.bindClick, which calls exitPage(). exitPage() is the only place that decides whether the user may leave. Its rule is a single comparison: if remainingSeconds >= 0 it returns, otherwise it calls getDelay() and finish(). The comment above it states the intent: leaving is only allowed once the countdown has run out.

There are three problems with this.

First, nothing overrides the system back key. The class relies on whatever the base classes do, which is probably the default Activity behaviour of finishing the page. That means the rule in exitPage() guards only one of the two exits.

Second, the rule relies entirely on remainingSeconds going below zero. onCountdownFinished() is the base class's signal that the countdown is over, but exitPage() never looks at it. If the base class leaves the counter at 0 when it finishes, `0 >= 0` is still true and the button never lets the user out.

Third, while the exit is locked the button looks exactly like it does when it works. Taps silently do nothing, which reads as a broken button.

I want one answer to the question "may the user leave now?" and I want every exit path and the button's appearance to use it. I am adding a private canExit() that returns true when a new countdownDone flag is set or when remainingSeconds < 0. Keeping the existing negative-count condition means nothing that could leave before can no longer leave. The flag only widens the rule to cover the moment the base class reports the end. onCountdownFinished() sets countdownDone right after calling super, so the ordering of the existing body (loadLabel(), then hiding LOADING_VIEW) stays as it is.

exitPage() then checks `!canExit()` instead of the raw comparison. I also update its comment, because after this change it serves both the on-screen button and the system back key. Its other behaviour stays the same: getDelay() and then finish().

For the system key, I override onBackPressed() and send it to exitPage(). I deliberately do not call super.onBackPressed(). When leaving is allowed, exitPage() already finishes the page. When it is not, the whole point is to swallow the press. There is a newer route through an OnBackPressedDispatcher callback, but the file does not use that library surface anywhere. The plain Activity override works with whatever the base activity is, since the class already calls finish() and findViewById() on itself, so I stay with the override.

For the look of the button, I keep a reference to it in a backButton field instead of calling findViewById inline in the bindClick call. A small updateBackButton() sets it enabled and fully opaque when canExit() is true. Otherwise it sets it disabled and dimmed to a LOCKED_ALPHA of 0.4f. updateBackButton() runs once right after the click is bound in onPageCreated, and again in onCountdownFinished after the flag is set. It returns early if the view is missing, because some layouts may not contain the button. Disabling the view also stops click delivery while locked, which agrees with the rule in exitPage(). The rule there stays the real gate either way, since the system key never goes through the view.

Some edge cases:
- A page created with a counter that is already negative gets an enabled, opaque button from the first call to updateBackButton().
- Recreating the activity resets countdownDone to false. The remainingSeconds < 0 branch still lets the user out if the base class restores a negative value. If it restores zero, the user waits for onCountdownFinished again, which probably fires again. This still needs checking against the base class.
- The ad-result path (handleResult and the RoundedAdView load) and the getTimeout/computeAspect calls are untouched.

Here is how two inputs behave under the old and new lines.

With remainingSeconds at 5:
- Today, tapping the button returns early, but pressing the system key probably closes the page at once.
- After the change, the button is disabled at alpha 0.4, and the system key goes to exitPage(). There canExit() is false because countdownDone is false and 5 is not below 0, so the press is ignored.

With the countdown over and the base class leaving remainingSeconds at 0:
- Today, exitPage() returns because 0 >= 0 holds, so the button never closes the page.
- After the change, onCountdownFinished has set countdownDone to true and re-enabled the button at alpha 1. Both the button and the system key reach getDelay() and finish().

A test should pin down three things. First, the system back key does not finish the activity while the counter is positive and countdownDone is false. Second, after onCountdownFinished() both exits finish it regardless of whether the counter reads 0 or −1. Third, the back view's enabled state and alpha follow canExit() at creation and after the countdown ends.

@@ -15,6 +15,12 @@
 import util.common.common.StringDecoder;
 
 public class AdCountdownActivity extends CountdownActivity {
+
+    // Alpha applied to the back button while leaving is still locked
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private View backButton;
+    private boolean countdownDone = false;
     
     @Override
     public String getCountdownFormat() {
@@ -35,7 +41,9 @@
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
         computeAspect(-1439265953,0.02713374796927448,StringDecoder.decode(new byte[]{},new byte[]{}));
-        Debouncer.bindClick(findViewById(ResIds2.ViewIds.BACK_BUTTON), () -> exitPage());
+        backButton = findViewById(ResIds2.ViewIds.BACK_BUTTON);
+        Debouncer.bindClick(backButton, () -> exitPage());
+        updateBackButton();
         getTimeout(0.7580931210877144);
         if (!SettingsManager.getInstance().canShowAds()) {
             ServiceLocator.getShareService().requestResult(ActivityUtils.getOrDefault(weakActivity.get(),StringDecoder2.decryptString(new byte[]{},new byte[]{})),
@@ -57,15 +65,34 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        countdownDone = true;
+        updateBackButton();
         loadLabel();
         findViewById(ResIds2.ViewIds.LOADING_VIEW).setVisibility(View.GONE);
     }
 
-    // Leaving is only allowed once the countdown has run out
+    @Override
+    public void onBackPressed() {
+        exitPage();
+    }
+
+    // Leaving is only allowed once the countdown has run out, whether the
+    // on-screen back button or the system back key is used
     private void exitPage() {
-        if (remainingSeconds >= 0) return;
+        if (!canExit()) return;
         getDelay();
         finish();
+    }
+
+    private boolean canExit() {
+        return countdownDone || remainingSeconds < 0;
+    }
+
+    private void updateBackButton() {
+        if (backButton == null) return;
+        boolean unlocked = canExit();
+        backButton.setEnabled(unlocked);
+        backButton.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
     public static long getTimeout(double dd) {
